In the Tema Dokuz quiz class for Biologiya Sekiz, the public question table can be replaced by one of any length, while the options and correct answers stay fixed. The rows then stop matching, and this only surfaces later as a question without options or options without a question. A replacement with the wrong number of questions should be refused with IllegalArgumentException at the assignment. A bad index passed to any getter should still throw ArrayIndexOutOfBoundsException, but the message should name the topic, the index and the valid range. Valid indexes must return what they return today.

The class holds one topic as three tables that only make sense together: position n in the questions, position n in the options and position n in the correct answers describe the same question. The header comment says so, and also says that every getter is a direct array read with no checks. The options and correct answers are private vals, but the question table is a public var. The one table that outside code can swap is therefore tied by position to two tables it cannot touch, and nothing enforces that tie.

Suppose outside code assigns a table of twelve questions. Today that succeeds silently. The question getter then returns a text for index 11, while the first option getter throws for the same index because the option table still ends at 10. A table of nine questions fails the other way round: the option getters and the correct answer still work for index 9, but the question getter throws. In both cases the mistake is made at the assignment and the failure appears somewhere else, possibly much later.

This matters because of how the class is used. The test-solving activity passes one selected index to all six getters in turn, writing the question to a text view, the options to four buttons, and then keeping the correct answer. With an overlong table the question text is already set when the first option read fails, and the exception points at the options, which are not at fault. I see no sign that the activity replaces the table, so this closes a gap that the public var leaves open.

The right place to stop it is the setter of the question table. I compare the length of the incoming array with the length of the option table and refuse a mismatch through require, which gives IllegalArgumentException, the usual Kotlin answer to an unsuitable argument. For the twelve-entry table the assignment now fails with a message saying that Biologiya_Synp_Sekiz_Klas_Tema_Dokuz needs 11 questions, got 12, and the previous table stays in place because the field is written only after the check. An array cannot change its length afterwards, so one check at assignment is enough. A table of eleven reworded questions is still accepted.

Turning the var into a val, or making it private, would be shorter, but either could break code elsewhere that assigns or reads it, and I would have to check the whole program first. Cutting or padding a wrong table to fit would be worse, since it would hide the mistake and could show a question next to answers that belong to another one. The setter keeps the property's name, type and visibility. Kotlin does not run a custom setter for the initial value, so it does not matter that the option table is declared further down than the questions.

The second half is the index itself. An index of 11 or -1 already throws ArrayIndexOutOfBoundsException from the raw array read, so there is no silent wrong answer to mend. What is missing is context: the array's own message can speak of an index and a length at most, never of the topic. The name of this class suggests it is one numbered topic among several, so a message that names it should save some searching. For index 11 every getter will now say that Biologiya_Synp_Sekiz_Klas_Tema_Dokuz has no question 11, valid indexes are 0..10.

I keep the exception type exactly as it is. The comment above the question getter promises ArrayIndexOutOfBoundsException, and anything that catches it should go on working. I also avoid clamping the index or returning an empty string: a quiz screen with blank buttons, or with the last question shown for a wrong index, is harder to notice than an exception. One small private function does the check and hands the index back, so all six getters share the same rule and wording. The range comes from the option table, because that is a table outside code cannot replace.

For valid input nothing moves. Index 10 gives the question about where the simpatiki nerw düwünleri chain lies, the options starting with "Deriniň içinde", and the correct answer "Oňurganyň iki gapdalynda", both before and after. The only comment that becomes false is the header's remark about getters without checks, so it has to be rewritten, and it should also state the length rule for a replacement table.

A test should pin down both ends of the range, 0 and 10, for every getter, then -1 and 11 with the exception type and the index in the message. For the table it should assign arrays of ten and twelve entries, expect IllegalArgumentException, and confirm that the old questions are still returned. Last, it should assign eleven new texts and read one of them back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a topic of eleven questions as three tables lined up by position: the question text, its
  * four options and its correct answer text. Any index from 0 to 10 selects one question across all
- * of them, and every getter is a direct array read with no checks. The question table is a public
- * var while the options and correct answers are private, so outside code can reach only the
- * questions directly.
+ * of them, and every getter checks its index before it reads. The question table is a public var
+ * while the options and correct answers are private, so outside code can reach only the questions
+ * directly. A question table assigned from outside must have as many questions as there are option
+ * rows, otherwise the three tables would no longer line up.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
@@ -21,6 +22,15 @@
         "Howp abananda ýa-da agyr fiziki iş wagtynda wegetatiw nerw ulgamynyň haýsy bölümi işjeňleşýär?",
         "Wegetatiw nerw ulgamynyň işi adamyň erkine bagly bolýarmy?",
         "Simpatiki nerw düwünleriniň zynjyry nirede ýerleşýär?")
+        // The options and correct answers cannot be replaced, so a table of another length would
+        // leave a question without options or options without a question.
+        set(value) {
+            require(value.size == Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_Jogaplar.size) {
+                "Biologiya_Synp_Sekiz_Klas_Tema_Dokuz needs " +
+                    "${Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_Jogaplar.size} questions, got ${value.size}"
+            }
+            field = value
+        }
 
     /**
      * At index 8 the row is Somatik, Parasimpatiki, Periferik, Simpatiki and the correct Simpatiki
@@ -41,6 +51,13 @@
         arrayOf("Deriniň içinde", "Uly ýarymşarlaryň gabygynda", "Oňurganyň iki gapdalynda", "Beýnijikde"))
 
     /**
+     * The indexes that select a question, taken from the option table because outside code cannot
+     * replace that one.
+     */
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_Indeksler =
+        Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_Jogaplar.indices
+
+    /**
      * Rows 3 and 4 share option texts in different orders: the correct one sits in column 0 at
      * index 3 and in column 3 at index 4, so its position must be worked out per row.
      */
@@ -58,28 +75,41 @@
         "Oňurganyň iki gapdalynda")
 
     /**
+     * Returns the index unchanged when it selects a question. Any other index throws an exception
+     * whose message names this topic, the index and the valid range.
+     */
+    private fun barlananIndex(index: Int): Int {
+        if (index !in Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_Indeksler) {
+            throw ArrayIndexOutOfBoundsException(
+                "Biologiya_Synp_Sekiz_Klas_Tema_Dokuz has no question $index, " +
+                    "valid indexes are $Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_Indeksler")
+        }
+        return index
+    }
+
+    /**
      * An index outside 0 to 10 throws ArrayIndexOutOfBoundsException.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Dokuz_Soraglary(index: Int): String {
-        return mBiologiya_Synp_Sekiz_Klas_Tema_Dokuz_Soraglary[index]
+        return mBiologiya_Synp_Sekiz_Klas_Tema_Dokuz_Soraglary[barlananIndex(index)]
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Dokuz_Jogap1(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_Jogaplar[index][0]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_Jogaplar[barlananIndex(index)][0]
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Dokuz_Jogap2(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_Jogaplar[index][1]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_Jogaplar[barlananIndex(index)][1]
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Dokuz_Jogap3(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_Jogaplar[index][2]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_Jogaplar[barlananIndex(index)][2]
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Dokuz_Jogap4(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_Jogaplar[index][3]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_Jogaplar[barlananIndex(index)][3]
     }
     /**
      * Returns the stored text, which equals exactly one option of the same row; that match is what
      * identifies the correct column.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Dokuz_DogryJogap(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_DogryJogap[index]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Dokuz_DogryJogap[barlananIndex(index)]
     }
 }
